When the notice list is requested again before an earlier request has answered, for example a pull-to-refresh while a page is still loading, the late reply to the older request still reaches the screen. It can append a stale page to a fresh list, report an error after a good refresh, or clear loading too early. Only the most recent list request should be allowed to update the view.

Each call to getNoticePageList sends its request and hands it a fresh anonymous RequestCallBack. That callback does not know whether another list request was started after it. Whatever comes back is passed straight to the view. onSuccess always calls cancelLoading and then either getNoticePageListError or getNoticePageListSuccess(list, isLoadMore), where isLoadMore is the value captured for that request. onFailure always calls cancelLoading and getNoticePageListError. So the order in which replies arrive decides what the list ends up showing, and that order need not match the order of the requests.

Take a load-more request A that is still in flight when the user pulls to refresh, which sends request B with isLoadMore false. B answers first, and the view receives getNoticePageListSuccess(page one, false). Then A answers. Today A calls cancelLoading and getNoticePageListSuccess(page two, true), so page two gets appended to the fresh first page. If A fails instead, getNoticePageListError fires after a successful refresh. With the change, each call takes a number from a counter, and B holds the latest one. A's reply finds that its number is no longer the latest and returns before it touches the view. The list keeps B's page one. If B itself fails at the transport level, its onFailure still clears loading and reports the error as it does today.

I want a plain int on the presenter, read by a small isStale helper. I don't want to cancel the earlier HTTP call, because nothing in this class keeps a handle to it. Tracking a handle would also tie the presenter to how HttpRequestSender works inside. xUtils delivers RequestCallBack results on the main thread, and the calls probably come from the fragment on that thread too, so neither an atomic nor a lock is needed. The number is captured as a final local, so the anonymous class can read it, just as it already reads isLoadMore. A stale reply is dropped entirely, including its cancelLoading, because the loading indicator now belongs to the newer request, and that request always clears it on its own reply, whether success, refused code or transport failure. A refused stale reply also no longer shows its "1|text" message, which fits, since it answers a question the user has replaced.

The read call, articleNoticleIsRead, stays as it is. Each of those calls marks a different row by position, and none of them supersedes another. The only caller builds the presenter with just the view, so the constructor and both interface methods stay the same. The header comment currently says the list call clears loading on each reply, which will no longer be true, so I reword it to say that only the latest request's reply is acted on.

A test should capture the two callbacks handed to the sender and fire them out of order. When the second request's success arrives before the first request's success or failure, the view should get exactly one cancelLoading and one success call with the second list and its isLoadMore flag. When only one request is made, success, refused code and transport failure should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of notices and marks single notices read for a NoticeListView. The list call clears
- * loading on each reply and hands on either the parsed notices with isLoadMore, or an error. The
+ * Loads pages of notices and marks single notices read for a NoticeListView. The list call acts only
+ * on the reply to its latest request: it clears loading and hands on either the parsed notices with
+ * isLoadMore, or an error; replies to requests superseded by a newer list call are dropped. The
  * read call reports only success and changes nothing otherwise. In both calls a flagged message is
  * shown only when the reply is refused, never on success.
  */
@@ -47,11 +48,27 @@
         }
     }
 
+    /**
+     * Numbers each list request; only the reply to the most recent one reaches the view. The calls
+     * and the xUtils callbacks both run on the main thread, so a plain counter is enough.
+     */
+    private int latestListRequest;
+
+    private boolean isStale(int requestId) {
+        return requestId != latestListRequest;
+    }
+
     @Override
     public void getNoticePageList(NoticePageListRequest request, boolean isLoadMore) {
+        // A newer request supersedes this one, e.g. a refresh started while a page is still
+        // loading; its late reply is dropped so it cannot clear loading or overwrite the list.
+        final int requestId = ++latestListRequest;
         HttpRequestSender.send(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.cancelLoading();
                 ResponseParser parser = ResponseParser.parse(responseInfo.result);
                 // Unreadable bodies and non-1000 codes share one path: the message is shown first,
@@ -67,6 +84,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.cancelLoading();
                 view.getNoticePageListError();
             }
